The router helper checks each try one ordinary input and stop there. The ends of each helper's range are never checked: the first and last index of a channel, an edge group with a single port, a route with no members, a queue that starts or ends empty, and the reverse direction of the side conversions. Presets are also never shown to copy apart. Mistakes at those ends would pass unnoticed. I want these cases pinned down next to the existing ones, without loosening any current assertion.

This test class checks the small helpers the router leans on. Each existing test takes one representative input and asserts a handful of values. That shows each helper works in its typical case. It leaves the ends of each helper untouched, and in routing code those ends are where an off-by-one or a missing null branch tends to hide. So the gap is not one missing feature. Across the whole class, the boundary inputs of every helper go unchecked. I want to close that gap in one pass, keeping every current assertion exactly as it is.

I start with the layout parameters. The current test copies DEFAULT and checks that a stub length of -1 becomes 10. It then shows that a copy keeps 0 and NaN after the original changes, and that DEFAULT itself still reports 10. Three things are never checked. Nothing shows that copy returns a different object from the preset. Nothing copies COMPACT at all; only its max spacing of 6 is read off the preset directly. And only the value -1 is used for the negative fallback. I add a separate test. It copies COMPACT, asserts with assertNotSame that the copy is a new object, and checks that the copy still reports 6. It does the same not-same check on a copy of DEFAULT and confirms that copy starts at 10. Then it sets -100, a negative value that is not -1. The comment in the existing test says "a negative stub length becomes 10", so -100 should read back as 10. Setting 3 afterwards should read back as 3, and DEFAULT should still read 10. This needs one new static import, assertNotSame, which sits alphabetically before assertNull.

The sides test converts in one direction only. fromPortSide is tried with LEFT, fromOpposite with TOP giving BOTTOM, and opposite with BOTTOM giving TOP. A table with a wrong entry in the other direction would still pass. I add the mirror checks. fromPortSide(TOP) should give TOP. fromOpposite(BOTTOM) should give TOP. TOP.opposite() should give BOTTOM. LEFT.opposite().opposite() should come back to LEFT. The last one covers the horizontal pair without naming a Side constant the file does not already use. Every assertion uses only Side and PortSide members the test already calls.

For the edge group, the existing test merges two ports. Both have kind 3 and flex ranges 2..5 and 4..9, and the test expects kind 3 and range 2..9. Then it merges two ports with kinds 1 and 2 and null flex ranges, and expects kind 0 and a null range. A lone port is never merged, yet it is a common case. A buggy merge could easily start its min/max fold from a wrong seed, or treat "all kinds equal" as false when there is nothing to compare. I add a test. A single TOP port with kind 3 and flex 2..5 should merge to kind 3 and range 2..5, unchanged. A single LEFT port with kind 1 and no flex range should merge to a null range and kind 1. I build these ports through the existing port helper, so the construction matches the other cases exactly.

The route order test has a weakness in its own setup. a passes false as its fourth constructor argument and b passes true. So a preceding b might be caused by that argument rather than by member count, which the test name claims is the deciding rule. To separate the two, I add a route c. It uses the same numbers as a and b, passes true like b, and has one member, the non-crossing lambda. c should precede b, and b should not precede c. That can only come from c having fewer members. I also add a route with an empty member list. It should precede both a and c, a should not precede it, and anyMemberCrosses on it should be false, since there is no member to report a crossing.

The channel lookup test builds the chain a-b-c, indexes it as 0, 1, 2 in an EdgeTable, and asks only about index 1. Its comment says that 0 lies below 1 and 2 lies above it. So the ends follow from the same chain. getHigher(0) should be List.of(1), and getLower(2) should be List.of(1). I deliberately do not assert what getLower(0) or getHigher(2) return. The test does not establish whether the lookup hands back an empty list or something else when there is no neighbour, and guessing would make the test claim behaviour nobody has specified.

The node queue test is the densest check already. It adds seven segments with costs 5, 1, 3, 1, 1, 1, 4. It lowers s0 to 1, removes s2, and expects the poll order 1, 3, 4, 5, 0, 6. It never looks at an empty queue, and it never lowers a key strictly below every other cost. I add a separate test for that. A fresh NodeQueue should report isEmpty true. After adding one segment at cost 2, isEmpty should be false, poll should return that very segment (checked with assertSame), and the queue should be empty again.

I extend that test by adding the same segment again and removing it, after which the queue should be empty. Removing the only element is exactly where a heap implementation can mishandle its last slot. Finally I add the segment at cost 5 and a second one at cost 1, then lower the first to 0. Now the lowered key is strictly below the other cost, so unlike the tie case in the existing test it must come first. The expected sequence is that segment, then the other, then an empty queue.

Two example inputs make the intended results concrete. In the existing queue test, s0 lowered from 5 to 1 ends up behind the four earlier cost-1 segments. In the new test, the first segment lowered from 5 to 0 sits strictly below the cost-1 segment, so poll returns it first. For the route order, today only a with one member and false against b with two members and true is compared. With c, one member and true against b is compared too, so the fourth argument no longer muddies the conclusion.

I considered folding all of this into the existing test methods, which would keep the method count flat. Where the new checks reuse objects the existing test already built, I do add them in place: the sides conversions, the route orders, and the channel lookup against the same chain. For the presets, the single-port group and the fresh queue, a separate test with its own name reads better. When one of them fails, the name says which boundary broke, instead of burying it after the typical case. This also keeps every existing assertion byte-for-byte intact, so no current check is loosened.

There are some risks in what I assert. Re-adding a segment that was just polled or removed assumes the queue does not keep stale state on the segment. A priority queue that supports remove and decreaseKey should handle that, but it is probably the first thing to look at if that test fails. Likewise, the claim that the fourth RouteOrder argument does not affect the order comes from the test's name, "ranks then fewer members". If that argument turns out to be part of the ranking, c's assertions will say so clearly.

Apart from assertNotSame, all new code calls only what the class already calls, and in the same way. It uses the presets' copy, the stub length setter and getter, and getMaxSpacing. It uses the Side factory methods and opposite, the EdgeGroup constructor and merge, and RouteOrder with precedes and anyMemberCrosses. It uses ChannelLookup's getLower and getHigher, and the NodeQueue operations. Segments and Intervals are built with the same constructor arguments as the existing loop. The raw List and ArrayList style and the comment style match the rest of the class.

The class header comment still holds, since every new test also builds its objects directly without a layout graph. No existing comment becomes false, because none of the old assertions or their explanations are touched. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,35 @@
     }
 
     @Test
+    public void layoutParamsCopyOfEachPresetIsSeparate() {
+        // Copying a preset gives a new object with the preset's values, so setting the copy leaves
+        // the preset alone.
+        LayoutParams compact = LayoutParams.COMPACT.copy();
+        assertNotSame(LayoutParams.COMPACT, compact);
+        assertEquals(6, compact.getMaxSpacing(), 0);
+        LayoutParams params = LayoutParams.DEFAULT.copy();
+        assertNotSame(LayoutParams.DEFAULT, params);
+        assertEquals(10, params.getStubLength(), 0);
+        // Any negative stub length, not only -1, falls back to 10, and a later positive value
+        // replaces it.
+        params.setStubLength(-100);
+        assertEquals(10, params.getStubLength(), 0);
+        params.setStubLength(3);
+        assertEquals(3, params.getStubLength(), 0);
+        assertEquals(10, LayoutParams.DEFAULT.getStubLength(), 0);
+    }
+
+    @Test
     public void sidesConvertAndTurn() {
         assertSame(Side.LEFT, Side.fromPortSide(PortSide.LEFT));
         assertSame(Side.BOTTOM, Side.fromOpposite(PortSide.TOP));
         assertSame(Side.TOP, Side.fromSideInfo(new SideInfo(false, false, true, true)));
         assertSame(Side.TOP, Side.BOTTOM.opposite());
+        // Each conversion and turn also works the other way round.
+        assertSame(Side.TOP, Side.fromPortSide(PortSide.TOP));
+        assertSame(Side.TOP, Side.fromOpposite(PortSide.BOTTOM));
+        assertSame(Side.BOTTOM, Side.TOP.opposite());
+        assertSame(Side.LEFT, Side.LEFT.opposite().opposite());
     }
 
     /**
@@ -93,6 +118,24 @@
         group.merge();
         assertNull(group.getMerged().getFlexRange());
         assertEquals(0, group.getMerged().getKind());
+    }
+
+    @Test
+    public void edgeGroupWithOnePortKeepsItsRangeAndKind() {
+        // With a single port there is nothing to join, so the merged node carries that port's
+        // kind and flex range unchanged.
+        EdgeGroup group = new EdgeGroup(new Endpoint(0, 1), Arrays.asList(
+                port(2, PortSide.TOP, 3, new Endpoint(2, 5), new Endpoint(1, 2))));
+        group.merge();
+        CompositeNode merged = group.getMerged();
+        assertEquals(3, merged.getKind());
+        assertEquals(2, merged.getFlexRange().getMin(), 0);
+        assertEquals(5, merged.getFlexRange().getMax(), 0);
+        // A lone port without a flex range merges to a null flex range and keeps its kind 1.
+        group = new EdgeGroup(null, Arrays.asList(port(0, PortSide.LEFT, 1, null, new Endpoint(1, 2))));
+        group.merge();
+        assertNull(group.getMerged().getFlexRange());
+        assertEquals(1, group.getMerged().getKind());
     }
 
     @Test
@@ -107,6 +150,17 @@
         assertFalse(b.precedes(a));
         assertTrue(b.anyMemberCrosses());
         assertFalse(a.anyMemberCrosses());
+        // The fourth argument plays no part in the order: c passes true like b but has one
+        // member, so it still precedes b. A route with no members precedes both a and c and has
+        // nothing that could cross.
+        RouteOrder c = new RouteOrder(null, 1, 5, true, new ArrayList(Arrays.asList(no)));
+        RouteOrder none = new RouteOrder(null, 1, 5, false, new ArrayList());
+        assertTrue(c.precedes(b));
+        assertFalse(b.precedes(c));
+        assertTrue(none.precedes(a));
+        assertTrue(none.precedes(c));
+        assertFalse(a.precedes(none));
+        assertFalse(none.anyMemberCrosses());
     }
 
     @Test
@@ -122,6 +176,9 @@
         ChannelLookup lookup = new ChannelLookup(new EdgeTable(new Edge[] {a, b, c}));
         assertEquals(List.of(0), lookup.getLower(1));
         assertEquals(List.of(2), lookup.getHigher(1));
+        // At the ends of the chain only one neighbour exists: 0 has 1 above it and 2 has 1 below.
+        assertEquals(List.of(1), lookup.getHigher(0));
+        assertEquals(List.of(1), lookup.getLower(2));
     }
 
     @Test
@@ -144,4 +201,27 @@
         }
         assertEquals(List.of(1, 3, 4, 5, 0, 6), order);
     }
+
+    @Test
+    public void nodeQueueStartsEmptyAndEmptiesAgain() {
+        NodeQueue queue = new NodeQueue();
+        assertTrue(queue.isEmpty());
+        Segment only = new Segment(null, null, null, null, new Interval(0, 0, 0, true), null, null);
+        queue.add(only, 2);
+        assertFalse(queue.isEmpty());
+        assertSame(only, queue.poll());
+        assertTrue(queue.isEmpty());
+        // A segment that is removed again leaves nothing to poll.
+        queue.add(only, 2);
+        queue.remove(only);
+        assertTrue(queue.isEmpty());
+        // Lowering a key below every other cost moves that segment to the front.
+        Segment other = new Segment(null, null, null, null, new Interval(1, 1, 1, true), null, null);
+        queue.add(only, 5);
+        queue.add(other, 1);
+        queue.decreaseKey(only, 0);
+        assertSame(only, queue.poll());
+        assertSame(other, queue.poll());
+        assertTrue(queue.isEmpty());
+    }
 }
